The game-platform tests cover only two cases: the shipped config, which inits the game platform once, and a served config whose single game entry is disabled, which inits nothing. Nothing checks that an enabled entry from a served config is inited with its own values. Nothing checks that a disabled entry is skipped when an enabled one follows it, or that an empty games list is accepted. Serving a config also needs its own server start, init and stop each time. The tests should make serving an inline config a one-line step and pin these cases down.

Today the last test, onlyAnEnabledGamePlatformIsInited, does two things. First it inits from the shipped config and checks the exact game init line: appId 164314, shareAppId awk7x3n1xq0aqa9q, adAppId null, channel jrtt. Then it calls resetSdk, builds a HippoServer from an inline JSON string with one disabled ssgame entry, and runs SdkTestSupport.init(game) inside a try whose finally stops the server. It expects the init listener's record to print as "[success]" and the game SDK's received log to stay empty. That is the only place in the class where a config is served rather than read from the shipped file.

This leaves a gap. The served path is exercised only with a disabled entry, so the test proves that disabled entries are dropped. It does not prove that enabled entries from a served config reach the game SDK at all, or that they carry the served values. A build that ignored the games section of a served config entirely would pass: it would init nothing, and nothing is what the test expects. The shipped-config half does not close the gap, because it reads its values from a different source.

Other shapes of the games list are not covered either. The filter could take the first entry and look at its enable flag, rather than picking out the enabled entries. Then a list with a disabled entry first and an enabled one second would init nothing, and no current check would notice. An empty games list is also a fair thing for a server to send. Init should still report success and leave the game platform alone.

The reason these cases are missing is mostly friction. Every served-config case needs the same seven lines: build the server, open a try, call init and stringify what it heard, then stop the server in finally. Copying that block into each new case invites someone to forget the finally. A server left running would likely leak into the next test that builds one.

So the small feature I want is a private helper in the test class. It takes a config JSON string, serves it, runs the init, and returns the heard record as text. The server is stopped in a finally, whatever init does. This follows the existing handler(String) helper, which wraps the boilerplate of building an HPShareHandler whose listener writes to heard. The helper needs the game activity, which is already an instance field, and throws Exception the same way the tests do. HippoServer is already imported, so no import changes.

I considered putting this helper in SdkTestSupport next to init and initFromLocal. But that class lives elsewhere, and I would be guessing at its shape. The helper only combines calls this class already makes in the same way, so it belongs here. I also kept the helper's return type as the stringified record. The existing test compares SdkTestSupport.init(game).heard.toString() to "[success]", and I only know that the field prints that way. I do not want to depend on its exact type.

With the helper in place, the existing disabled-entry half of onlyAnEnabledGamePlatformIsInited shrinks to a single assertEquals on initFromServer. Its comments stay as they are. The resetSdk call before it stays too, because the first half of that test has already inited from the shipped config and filled the game SDK log with one entry.

Then I add three cases. The first serves one enabled ssgame entry with appId "7". It expects "[success]", exactly one entry in com.ss.union.game.sdk.a_2.received, and that entry starting with "init appId=7 ". Under the shipped config the same log holds "init appId=164314 shareAppId=awk7x3n1xq0aqa9q adAppId=null channel=jrtt". The served case must show the served appId instead. I check only the prefix rather than the whole line. The served entry has no shareAppId, adAppId or channel, and I do not want to pin how absent values print, or whether channel falls back to some default. The appId is the value this case is about, and the trailing space after 7 stops a longer id such as 70 from matching.

The second case serves two entries. The first is disabled with appId "3", the second enabled with appId "2". It expects exactly one init, starting with "init appId=2 ". I put the disabled entry first on purpose. If the code only looked at the first entry, the log would be empty and the size check would fail. If it inited every entry regardless of the flag, the size would be two. The count and the appId together pin the behaviour that the test name onlyAnEnabledGamePlatformIsInited already claims.

The third case serves {"games": []} and expects "[success]" with an empty game log. This shows that an empty list is a normal config, not an init failure. The served-config init probably reads the games array and loops over it, but that still has to be confirmed by this case. If the empty array made init fail, the heard text would differ from "[success]" and the case would say so.

Each new test relies on setUp calling resetSdk, so the game SDK log starts empty and the size checks count only this test's init. Each also uses a fresh heard-free path: the helper returns what SdkTestSupport.init heard, not the instance's heard list, so the recorder and share tests stay unaffected. The header comment currently says most tests init from the shipped config. I extend it to say the game-platform tests also init from configs served inline, so the comment stays true. No existing assertion is loosened; the disabled-entry check keeps its exact "[success]" and empty-list expectations.

@@ -1,6 +1,7 @@
 /*
  * Drives HippoAdSdk's analytics, recorder, share and game-platform calls and reads what each
- * class's received log records. Most tests init from the shipped config with a null ads listener.
+ * class's received log records. Most tests init from the shipped config with a null ads listener;
+ * the game-platform tests also init from configs served inline by a HippoServer.
  * The recorder and share tests collect their callbacks in heard. JUnit makes a new instance for
  * each test, so heard starts empty. Statics, in contrast, are cleared by resetSdk in setUp.
  */
@@ -209,6 +210,19 @@
         assertTrue(HippoAdSdk.isSupported(game, SharePlatform.DOUYIN));
     }
 
+    /**
+     * Serves the given config JSON from a HippoServer, inits the SDK against it and returns what
+     * the init listener heard, as text. The server is stopped whether or not init returns.
+     */
+    private String initFromServer(String config) throws Exception {
+        HippoServer server = new HippoServer(config);
+        try {
+            return SdkTestSupport.init(game).heard.toString();
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void onlyAnEnabledGamePlatformIsInited() throws Exception {
         SdkTestSupport.initFromLocal(game, null);
@@ -218,14 +232,35 @@
 
         SdkTestSupport.resetSdk();
         // resetSdk has cleared the log; the only game entry in this config is disabled.
-        HippoServer server = new HippoServer(
-                "{\"games\": [{\"platformtype\": \"ssgame\", \"appId\": \"1\", \"enable\": false}]}");
-        try {
-            assertEquals("[success]", SdkTestSupport.init(game).heard.toString());
-        } finally {
-            server.stop();
-        }
+        assertEquals("[success]", initFromServer(
+                "{\"games\": [{\"platformtype\": \"ssgame\", \"appId\": \"1\", \"enable\": false}]}"));
         // A disabled game entry is never inited.
         assertEquals(Collections.emptyList(), com.ss.union.game.sdk.a_2.received);
     }
+
+    @Test
+    public void anEnabledServedGameEntryIsInitedWithItsOwnAppId() throws Exception {
+        assertEquals("[success]", initFromServer(
+                "{\"games\": [{\"platformtype\": \"ssgame\", \"appId\": \"7\", \"enable\": true}]}"));
+        // One init, carrying the served appId rather than the shipped config's 164314.
+        assertEquals(1, com.ss.union.game.sdk.a_2.received.size());
+        assertTrue(com.ss.union.game.sdk.a_2.received.get(0).startsWith("init appId=7 "));
+    }
+
+    @Test
+    public void amongServedGameEntriesOnlyTheEnabledOneIsInited() throws Exception {
+        // The disabled entry comes first, so skipping it cannot be mistaken for taking the first.
+        assertEquals("[success]", initFromServer("{\"games\": ["
+                + "{\"platformtype\": \"ssgame\", \"appId\": \"3\", \"enable\": false}, "
+                + "{\"platformtype\": \"ssgame\", \"appId\": \"2\", \"enable\": true}]}"));
+        assertEquals(1, com.ss.union.game.sdk.a_2.received.size());
+        assertTrue(com.ss.union.game.sdk.a_2.received.get(0).startsWith("init appId=2 "));
+    }
+
+    @Test
+    public void aServedConfigWithNoGameEntriesInitsNoGamePlatform() throws Exception {
+        // An empty games list is still a successful init; it just leaves the game platform alone.
+        assertEquals("[success]", initFromServer("{\"games\": []}"));
+        assertEquals(Collections.emptyList(), com.ss.union.game.sdk.a_2.received);
+    }
 }
